When a chat extension panel breaks its contract with the host, the failure is hard to trace. A panel whose initView gives back null, or a view without LayoutParams, dies with a bare NullPointerException that names neither the panel nor the mistake. A request to the host made while no Handler is held, or one the Handler refuses, disappears without a word. We want the first case to fail with an IllegalStateException naming the panel class and what is wrong, and lost requests to leave a log line saying which request, from which panel, and why. Requests that get through must behave as they do today.

Two contracts meet in this base class, and both fail badly when somebody breaks them. One is between onCreateView and the subclass, which has to supply a usable root view from initView. The other is between sendInfoToController and the host, which has to supply a Handler through setChatArguments before a panel can ask for anything. In both cases the code knows exactly what went wrong at the moment it goes wrong, and says nothing useful about it.

Take the view contract first. onCreateView stores the result of initView in mRootView, immediately calls getLayoutParams on it, and then writes lp.height. If initView returns null, the first call throws a NullPointerException. If the view exists but has no LayoutParams, the write to lp.height throws one instead. Both stack traces end in onCreateView of the base class, so the person reading the crash sees shared code and has to work out which panel was being created and which of the two mistakes it made.

The second mistake is easy to make. Inflating a layout with a null parent, or building a view by hand with new, yields a view with no LayoutParams. The existing comment already states that rule, but a comment in the base class doesn't help someone looking at a crash from a subclass they have just written.

The message contract fails more quietly. sendInfoToController wraps everything in a null test on mControlHandler, so with no Handler the call simply returns. That covers at least three situations: the host never called setChatArguments, the host called it with a null Handler, or onDestroy has already cleared the reference. They need different fixes, yet they look identical from outside: a panel that asks for a height and doesn't get it.

There is also a failure on the path where the Handler does exist. Handler.sendMessage returns a boolean, and false means the message was not queued, usually because the Looper is exiting. The present code ignores the result, having just logged the request as if it were on its way. That is probably rare, since a host would normally use a main-thread Handler, but a log claiming a send that never happened is worse than no log.

For the view I want to throw rather than repair. Making up default LayoutParams when they are missing is tempting, but the width and any margins the layout asks for would be silently lost, and the panel would come up looking wrong with no hint as to why. Both inputs already crash today, so an IllegalStateException takes nothing away from a working panel. It names the concrete class through getClass().getName(), and for missing LayoutParams it also names the view's class and what to do about it.

One more detail belongs in that second message. A subclass can inflate correctly against the container it is given and still end up without LayoutParams, if the container itself is null. Then the advice to inflate with the container would send the reader the wrong way, so the message adds that the container passed in was null whenever that is so.

For requests, throwing would be wrong. Today a call with no Handler is harmless, and panels rely on that: the voice message panel owns a main-looper timer handler and calls requestInterceptStatusChange(false), and a callback of that sort could probably still fire around teardown. Turning a harmless late call into a crash would be a regression. So the request is still dropped, and the drop is written through NtLog.i_logic under the same "ChatOperator" tag that successful sends use, which puts the two side by side in one log.

To give the reason I need to remember why the Handler is missing. A boolean for "destroyed" would only separate two of the three situations, and it would need resetting if the same fragment instance were added again. A single private string, mNoHandlerReason, fits better. It starts out saying setChatArguments has not been called, setChatArguments replaces it with the null-Handler explanation, and onDestroy replaces that when it releases a real Handler. It is only ever read while mControlHandler is null, so setting it unconditionally in setChatArguments is safe.

The assignment in onDestroy sits inside the existing null test on purpose. If the fragment is destroyed without ever having had a Handler, the earlier reason remains the true one, and saying onDestroy released something would mislead. The removal of pending callbacks and the clearing of both references stay exactly as they are.

A concrete case: a panel calls sendInfoToController(1, 210, 0, null) and the host has not called setChatArguments. Under the present lines the null test fails and nothing at all happens. Under the new ones nothing is posted either, but the log gets "SendInfoToController dropped --- request : change container height, what : 1, arg1 : 210, arg2 : 0, obj : null", followed by the panel's class name and the reason "setChatArguments has not been called". The same call after onDestroy has released a Handler differs only in its reason, "onDestroy has already released the control Handler".

The numeric what is not very readable by itself, so a small switch gives 0, 1 and 5 a short phrase each. Subclasses can call sendInfoToController directly with other values, and those fall through to "other request" with the number still printed. I'm keeping the literals rather than introducing constants, because the values are shared with the host and renaming the protocol is a separate job. A panel that keeps asking after teardown will write one line per call, which I accept, since each one really is a lost request.

The successful path has to stay put. With a Handler present the same info line is logged first, then the same Message is obtained with the same four values and sent. Only a false result adds anything, namely a dropped line giving the exiting Looper as the reason. The method stays void, so the panels that go through it compile and behave as before. I'm also spelling out the initView requirement in its own javadoc, since that is where someone writing a new panel looks.

Tests should pin down the messages as well as the types. A stub panel returning null from initView should produce an IllegalStateException containing the stub's class name, and one returning a plain new View should produce one that mentions LayoutParams, with the null-container remark only when the container is null. For requests, calls made before setChatArguments, after setChatArguments with null, and after onDestroy should each return normally and log their own reason. With a live Handler the message should arrive with what, arg1, arg2 and obj intact and no dropped line.

@@ -49,6 +49,11 @@
      */
     protected boolean mNeedRefreshData = true;
 
+    /**
+     * Explains why mControlHandler is null; only meaningful, and only read, while it is null.
+     */
+    private String mNoHandlerReason = "setChatArguments has not been called";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,9 +71,22 @@
         // Set before initView so subclasses can build views with mContext.
         mContext = inflater.getContext();
         mRootView = initView(inflater, container, savedInstanceState);
+        // Contract errors are reported with the subclass name, since the stack trace alone only
+        // points at this base class.
+        if (null == mRootView) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".initView returned null; it must return the root view of the panel");
+        }
         // initView must return a view that already has LayoutParams, either from inflating with a
         // container or set by hand, because the height is written into them.
         ViewGroup.LayoutParams lp = mRootView.getLayoutParams();
+        if (null == lp) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".initView returned a " + mRootView.getClass().getName()
+                    + " without LayoutParams; inflate it with the container as parent"
+                    + " or call setLayoutParams on it"
+                    + (null == container ? " (the container passed in was null)" : ""));
+        }
         // The value from getContainerHeight goes through XNUIUtils.dip2px; a subclass returning
         // 210 passes 210, and the default 0 passes 0.
         lp.height = XNUIUtils.dip2px(mContext, getContainerHeight());
@@ -124,8 +142,11 @@
         super.onDestroy();
         // Passing null removes every pending callback and message on the host handler, not only
         // those posted by this fragment.
-        if (null != mControlHandler)
+        if (null != mControlHandler) {
             mControlHandler.removeCallbacksAndMessages(null);
+            // Without a handler to release, the earlier reason is still the right one.
+            mNoHandlerReason = "onDestroy has already released the control Handler";
+        }
         mControlHandler = null;
         mEditTextToControl = null;
 
@@ -140,6 +161,8 @@
     public final void setChatArguments(int userType, Handler controlHandler, EditText editText) {
         mUserType = userType;
         mControlHandler = controlHandler;
+        // Only read while mControlHandler is null, so it does no harm when a real handler is set.
+        mNoHandlerReason = "setChatArguments was called with a null control Handler";
         mEditTextToControl = editText;
     }
 
@@ -168,6 +191,9 @@
 
     /**
      * 初始化View
+     * <p>
+     * Must return a non-null view that already has LayoutParams; otherwise onCreateView throws an
+     * IllegalStateException that names the subclass.
      */
     protected abstract View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
@@ -227,11 +253,45 @@
      * 发送信息给主控制器
      */
     protected final void sendInfoToController(int what, int arg1, int arg2, Object obj) {
-        // Does nothing while the handler is null, which is the case before setChatArguments and
-        // after onDestroy.
-        if (null != mControlHandler) {
-            NtLog.i_logic("ChatOperator", "SendInfoToController --- what : " + what + ", arg1 : " + arg1 + ", arg2 : " + arg2 + ", obj : " + obj);
-            mControlHandler.sendMessage(Message.obtain(mControlHandler, what, arg1, arg2, obj));
+        // Posts nothing while the handler is null, which is the case before setChatArguments and
+        // after onDestroy; the lost request is only reported in the log.
+        if (null == mControlHandler) {
+            reportDroppedRequest(what, arg1, arg2, obj, mNoHandlerReason);
+            return;
+        }
+
+        NtLog.i_logic("ChatOperator", "SendInfoToController --- what : " + what + ", arg1 : " + arg1 + ", arg2 : " + arg2 + ", obj : " + obj);
+        // sendMessage returns false when the message could not be queued.
+        boolean queued = mControlHandler.sendMessage(Message.obtain(mControlHandler, what, arg1, arg2, obj));
+        if (!queued) {
+            reportDroppedRequest(what, arg1, arg2, obj,
+                    "the control Handler refused the message, its Looper is probably exiting");
+        }
+    }
+
+    /**
+     * 记录未能送达主控制器的请求及其原因
+     */
+    private void reportDroppedRequest(int what, int arg1, int arg2, Object obj, String reason) {
+        NtLog.i_logic("ChatOperator", "SendInfoToController dropped --- request : " + describeRequest(what)
+                + ", what : " + what + ", arg1 : " + arg1 + ", arg2 : " + arg2 + ", obj : " + obj
+                + ", from : " + getClass().getName() + ", reason : " + reason);
+    }
+
+    /**
+     * 请求类型的可读描述，仅用于日志
+     */
+    private static String describeRequest(int what) {
+        switch (what) {
+            case 0:
+                return "hide extension views";
+            case 1:
+                return "change container height";
+            case 5:
+                return "change intercept status";
+            default:
+                // Subclasses may send other values; the number itself is logged next to this.
+                return "other request";
         }
     }
 
